When a shopper reaches the bottom of a brand's products, nothing on the list shows that more are being fetched, so a slow connection looks like the end of the catalogue. Scrolling back to the last product also asks for another page while the previous one may still be loading. A screen should be able to call `setLoadingMore(true)` and `setLoadingMore(false)` around a page load. In between, a progress row should sit under the products, across the full width in grid layouts, and no further request should go out. Screens that never call it must behave as today.

The adapter knows only one kind of row. `getItemCount` returns `productList.size()`, `onCreateViewHolder` always inflates `find_item_for_product_list`, and `onBindViewHolder` always reads `productList.get(position)`. There is no row that could stand for a page on its way, so a user at the bottom cannot tell a slow load from a finished list.

The second half of the problem sits in `checkAndDispatchLoadMoreEvent`. Its condition asks only whether the position is the last one and whether a listener is set. Nothing records that a request is outstanding, so each bind of the last row calls the listener again. The comment at the end of the bind method says as much: this includes the user scrolling back to that row.

Both gaps have the same cause: the adapter is never told that a load is in progress. It cannot work that out alone. It sees the start of a load through its own dispatch, but a failed or empty page leaves no trace in the list. If I guessed the end from the list growing, the progress row would stay forever after a failure. So the screen has to say when loading starts and ends, and `setLoadingMore` is the smallest way to let it.

I could instead remember the list size at the last request and refuse a second request for the same size. That would stop the repeats, but it would also block a retry after a failed page, which scrolling back makes possible today. With an explicit state, the retry returns as soon as the screen reports that loading is over.

Take a list of 20 products. Today the item count is 20 and binding position 19 calls the listener; if that row is recycled and bound again before the page arrives, the listener is called a second time. Under the new lines, once the screen has called `setLoadingMore(true)`, the count becomes 21, position 20 has the footer view type, and another bind of position 19 calls nobody. After `setLoadingMore(false)` the count follows the products alone and a bind of the last product asks again.

The first page is the other example worth working through. With an empty list the count is 0 today, so the area is blank. With loading reported, the count is 1 and position 0 is the footer. Its bind returns before anything touches `productList`, so there is no out-of-range read, and it returns before the load-more check too, so the progress row itself never triggers a request.

Timing needs the most care. The listener is called from inside `onBindViewHolder`, and the natural place for a screen to call `setLoadingMore(true)` is that very callback. RecyclerView rejects insert and remove notifications while it is computing a layout or scrolling. The setter therefore checks `isComputingLayout()` and posts the row change in that case, and applies it directly otherwise.

Posting opens a gap between what was asked for and what the list shows, so I keep two fields. `loadingMore` is the wish and changes at once, which holds back repeat requests immediately. `footerShown` is what the item count reflects, and it changes only together with its notification. If a screen calls true and then false before the posted work runs, that work finds the two equal and does nothing, so no row is left stranded. A single boolean would either alter the count in the middle of a layout or lose the cancellation.

For the notification I prefer `notifyItemInserted` and `notifyItemRemoved` at the product count over `notifyDataSetChanged`. A full refresh on hiding would bind the last product again if it is still in view, and that bind would send the next request. After an empty or failed page, this could go round without end. Touching only the footer position leaves the product rows alone.

The price is that the adapter's idea of the list must match what RecyclerView has been told. `BrandProductManager` appends through `addItem`, which sends no notification, so a screen still has to notify about new products itself, as before. The comment on the setter says that this must happen before the next layout. Appending by range also works while the footer is up: 20 products inserted at position 20 push the footer from 20 to 40, where `isFooter` expects it.

Width depends on the layout manager, and I have not settled which one each screen uses, so I cover the usual ones. A linear list needs only match-parent width. A staggered grid reads the full-span flag from the layout parameters, so the footer gets it when the view is created. A `GridLayoutManager` asks a span lookup, so I wrap the present one while the footer is up and put it back on hiding. Products keep the span sizes they had, and a screen that never reports loading never has its lookup replaced.

Attachment matters for that lookup. A screen may report loading before it hands the adapter to its RecyclerView, so `onAttachedToRecyclerView` sets up the wide footer if one is already due. Detaching restores the earlier lookup, so another adapter on the same view does not inherit ours. One limit remains: if a grid layout manager is set only after both the adapter and the footer are in place, the footer takes a single cell until the next load.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because two kinds of holder now pass through it. `BrandItemAllcommodity` declares the adapter by its class name and uses the constructor, the two listener setters and `getNextPage`, none of which change. That screen gains the progress row only once it calls `setLoadingMore` itself. I build the footer view in code because it is one centred `ProgressBar` and does not justify a layout resource.

A test should first pin the default: without any call to the setter, the count equals the list size and each bind of the last product reaches the listener. Then, with 20 products and loading on, it should expect a count of 21, the footer type only at position 20, and silence when position 19 is bound again. It should also call the setter from inside the listener during a real layout, including true followed at once by false, and check that nothing throws and no footer stays behind. A two-column grid case should check that the footer spans both columns and that the original lookup is back after hiding.

@@ -2,19 +2,25 @@
  * Shows a brand's products in a RecyclerView, using a list owned by the caller, and asks for more
  * items when the last row is bound. The constructor narrows the shared BrandProductManager to the
  * given brand, and getNextPage hands this adapter to that manager to load the next page. Taps on
- * an image are passed out with the product id through the item click listener.
+ * an image are passed out with the product id through the item click listener. While the caller
+ * reports a page as loading, a progress row follows the products and no further request goes out.
  */
 package com.solmerio.mivemex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solmerio.mivemex.R;
@@ -28,9 +34,22 @@
 import java.util.List;
 
 public class BrandProductListAdapter extends
-        RecyclerView.Adapter<BrandProductListAdapter.ProductViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ProductListAdapter";
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * What the caller last reported. footerShown follows it, at once or right after the running
+     * layout, and always together with the matching notification.
+     */
+    private boolean loadingMore;
+    private boolean footerShown;
+    private RecyclerView recyclerView;
+    /**
+     * The grid's own span lookup, kept while the footer's lookup stands in for it.
+     */
+    private GridLayoutManager.SpanSizeLookup productSpans;
     private final LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, so items appended here or by the caller show up in
@@ -64,12 +83,20 @@
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooter(parent.getContext());
+        }
         return new ProductViewHolder(inflater.inflate(R.layout.find_item_for_product_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ProductViewHolder productView, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no product behind it and must not ask for more items.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            return;
+        }
+        final ProductViewHolder productView = (ProductViewHolder) holder;
         ProductBrief productBrief = productList.get(position);
         final String productId = productBrief.getId();
 
@@ -103,14 +130,111 @@
                 }
             });
         }
-        // Runs after binding, so a load-more request goes out each time the last row is bound,
-        // including when the user scrolls back to it.
+        // Runs after binding, so a load-more request goes out each time the last product is bound,
+        // including when the user scrolls back to it, unless a page is reported as loading.
         checkAndDispatchLoadMoreEvent(position);
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return footerShown ? getCount() + 1 : getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isFooter(int position) {
+        return footerShown && position == getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        setFooterSpan(footerShown);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        setFooterSpan(false);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows or hides the progress row under the products, and holds back load-more requests while
+     * it is on. May be called from onLoadMoreRequested. Items appended to the list still have to
+     * be notified by the caller, before the next layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        // Rows must not be inserted or removed while the RecyclerView is binding them.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFooter();
+                }
+            });
+        } else {
+            applyFooter();
+        }
+    }
+
+    private void applyFooter() {
+        if (footerShown == loadingMore) {
+            return;
+        }
+        footerShown = loadingMore;
+        setFooterSpan(footerShown);
+        if (footerShown) {
+            notifyItemInserted(getCount());
+        } else {
+            notifyItemRemoved(getCount());
+        }
+    }
+
+    /**
+     * Lets the footer fill a whole line of a GridLayoutManager, or gives the grid its own span
+     * lookup back. Other layout managers are left alone.
+     */
+    private void setFooterSpan(boolean fullWidth) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (fullWidth) {
+            final GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+            productSpans = spans;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : spans.getSpanSize(position);
+                }
+            });
+        } else if (productSpans != null) {
+            grid.setSpanSizeLookup(productSpans);
+            productSpans = null;
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+        } else {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 
     /**
@@ -143,11 +267,12 @@
     }
 
     /**
-     * Fires only for the last position: with 20 items, binding position 19 triggers it. An empty
-     * list binds no rows, so it never fires then.
+     * Fires only for the last product: with 20 items, binding position 19 triggers it, unless the
+     * caller has reported a page as loading. An empty list binds no products, so it never fires
+     * then.
      */
     private void checkAndDispatchLoadMoreEvent(int position) {
-        if (position == getCount() - 1 && isLoadMoreRequestListenerSet()) {
+        if (position == getCount() - 1 && isLoadMoreRequestListenerSet() && !loadingMore) {
             dispatchLoadMoreRequest();
         }
     }
